The profile text editor gives callers no way to tell users how long a field may be or what to type. It never limits input length either. A user can type a name or address of any length, and the editor posts it and only learns from a failure toast, after the screen has already closed. Callers should be able to pass an optional placeholder hint and an optional maximum length. Typing should stop at that length. Text that is already too long should be refused with a message while the screen stays open. Callers that pass neither should see no change.

Today the screen takes three extras from the launching intent: a title, the current value and an integer type. The type is the only thing that shapes the input box. Some types force a single line and some restrict input to digits or decimals. Nothing in initEditText or the click handler looks at how much text there is. The confirm button reads the box, builds the key from typeKey and calls postChangeInfo straight away.

That leaves a real gap. If the server rejects a value because it is too long, the only feedback is the failure branch in onDataResult. That branch shows the title plus "更新失败" and calls finish(). The user's typing is gone and they have no idea why. There is also no way to show a placeholder such as an example format, because the box only ever gets setText(value).

I want two optional extras that sit next to the existing keys, a hint and a maximum length. They go in as new public constants, HINT and MAX_LENGTH, so callers can refer to them the same way they already refer to TITLE or RATIO_REQUIRED. The other option screens use those ratio keys too, so keeping the key style uniform matters. The string values follow the existing underscore-prefixed pattern. None of the existing constants change, so the options screens that use RATIO_REQUIRED and RATIO_OPTIONAL still compile and behave as before.

Both extras are read in getIntentData next to the others. The hint comes from getStringExtra and may be null. The length comes from getIntExtra with a default of 0, and I treat zero or any negative number as "no limit". That default matters. The caller that launches this editor today passes neither key, and the test that builds the activity with an intent probably does not either. Both must get exactly what they get now: no hint, no filter, no extra check.

Enforcing the limit while the user types means an InputFilter.LengthFilter on the EditText. I could instead check only on confirm and leave typing open. That is worse for the user, because they would type past the limit and only then be told. I could also set only the filter and skip any check on confirm. But the filter alone misses one case: a current value that already exceeds the limit.

So the order of operations inside initEditText matters. TextView.setText runs the installed filters over the new text. If I installed the LengthFilter before setText(value), a stored value longer than the limit would be cut down silently. The user would then see a shortened name they never typed and might save it without noticing. To avoid that, I install the filter after setText. The existing text shows in full, further typing is blocked, and deleting still works. LengthFilter only affects insertions: a deletion's source is empty, so returning an empty replacement still removes the range.

Because an over-long value can survive into the box that way, the click handler also needs a check. If maxLength is positive and the text exceeds it, the handler shows a toast and returns. The toast is the title followed by "最多", the number and "个字", in the same toast helper and the same title-first style as the existing failure message. Returning keeps the screen open and the text in place so the user can shorten it, which is the opposite of the current failure path that throws everything away.

The check measures relaValue, the untrimmed text that is actually posted, not the trimmed copy returned on success. The server receives the untrimmed string, so that is the one that has to fit. The existing comment about sending text exactly as typed stays true. I extend it to say the length check looks at that same untrimmed text.

When I install the filter, I add the LengthFilter to whatever getFilters() already returns instead of replacing the array. The layout might carry its own filters, for example from a maxLength attribute, though that still has to be checked. Replacing them would quietly drop them. Copying the current array into one slot longer with System.arraycopy keeps anything already there. If the layout's limit is stricter, it still wins, which seems right. setSingleLine and setInputType, called earlier in the same method, do not touch the filter list, so the type-specific branches keep working as they do.

The hint is applied only when it is non-empty, using TextUtils.isEmpty. An absent extra therefore leaves whatever hint the layout defines. initEditText gains two parameters, hint and maxLength, to match how it already takes edValue and value as parameters that shadow the fields. It is private, so the signature change affects no other file, and the single call in initViews is updated. The imports gain InputFilter and TextUtils, both from android.text alongside the InputType import already there.

An example with a length limit: a caller passes title "姓名", value "张三", and MAX_LENGTH 4. Today the user can type "张三丰丰丰", confirm, and the string is posted. Under the new lines, typing stops at four characters, so the box can hold at most "张三丰丰". Confirm posts that as it does today.

A second example shows the over-long case. The caller passes value "123456" and MAX_LENGTH 4. Today confirm posts "123456" unchanged. Under the new lines the box still shows "123456" and typing more is blocked. Confirm shows "姓名最多4个字", posts nothing and leaves the screen open. Once the user deletes two characters, confirm posts "1234" and the success path proceeds exactly as before. A caller passing a hint with an empty value sees that hint as grey placeholder text. Without the extra, nothing changes.

I also update the explanatory comments, because the current ones become incomplete. The file's header comment says the intent supplies a title, the current value and a type, and that the button posts the text. It now also mentions the optional hint and limit and the refusal of over-long text. The comment above the key constants lists the keys the caller sets, so the two optional ones get their own comment beside them.

A test built the way the existing profile test builds the activity should pin several things down. With MAX_LENGTH set, edValue's filters should end with a LengthFilter of that size. With a longer initial value, the box should show that value untruncated, and clicking the confirm button should issue no request and should not finish the activity. With neither extra set, the filter array and hint should equal the layout defaults. The result extras on success, VALUE and the two ratio keys, must stay exactly as now.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit one profile field as free text and save it on the server. The launching
  * intent supplies a title, the current value and an integer type. The type sets how the input box
- * behaves and is also sent as the field key. Tapping the title-bar button posts the user id, key
- * and text through DataServiceHandler. On result code "1" the trimmed text and the two ratio
+ * behaves and is also sent as the field key. The caller may also pass a placeholder hint and a
+ * maximum length; typing stops at that length, and a text that is still too long (for example an
+ * existing value that was longer) is refused with a toast while the screen stays open. Tapping the
+ * title-bar button posts the user id, key and text through DataServiceHandler. On result code "1"
+ * the trimmed text and the two ratio
  * values from the response go back to the caller with RESULT_OK; on any other code a toast is
  * shown and the screen closes without setting a result.
  */
 package com.fenrotix.auntserver.view.aunt;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,13 @@
     public final static String TYPE_KEY = "_TYPE";
     public final static String RATIO_REQUIRED="_RATIO_REQUIRED";
     public final static String RATIO_OPTIONAL="_RATIO_OPTAIONAL";
+    /**
+     * Optional extras: HINT is a placeholder shown while the box is empty, and MAX_LENGTH caps how
+     * many characters may be entered. Both are ignored when absent (a MAX_LENGTH of zero or less
+     * means no limit), so callers that do not set them see no change.
+     */
+    public final static String HINT = "_HINT";
+    public final static String MAX_LENGTH = "_MAX_LENGTH";
     @ViewById(R.id.tv_cname)
     TextView tvTitle;
     @ViewById(R.id.ed_value)
@@ -54,6 +66,11 @@
     @ViewById(R.id.title_btn)
     Button btnConfirm;
     private String title, value;
+    private String hint;
+    /**
+     * Zero or less means no limit, which is also what callers get when the extra is absent.
+     */
+    private int maxLength = 0;
     /**
      * Stays -1 when the type extra is absent; no branch in initEditText matches -1, so the box
      * keeps its layout defaults and "-1" is posted as the key.
@@ -66,6 +83,8 @@
         typeKey = getIntent().getIntExtra(TYPE_KEY,-1);
         title = getIntent().getStringExtra(TITLE);
         value = getIntent().getStringExtra(VALUE);
+        hint = getIntent().getStringExtra(HINT);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
         // A missing value becomes an empty string so the box starts blank.
         value = value == null ? "" : value;
     }
@@ -74,15 +93,21 @@
     protected void initViews() {
         super.initViews();
         tvTitle.setText(title);
-        initEditText(edValue, value, typeKey);
+        initEditText(edValue, value, typeKey, hint, maxLength);
         btnConfirm.setText("确定");
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent exactly as typed, untrimmed; only the copy returned on success
-                // is trimmed.
+                // is trimmed. The length limit is checked against this same untrimmed text, since
+                // that is what the server receives.
                 String relaValue = edValue.getText().toString();
+                if (maxLength > 0 && relaValue.length() > maxLength) {
+                    // Keep the screen open so the user can shorten the text instead of losing it.
+                    ToastUtil.show(getBaseContext(), title + "最多" + maxLength + "个字");
+                    return;
+                }
                 // The field key is the type number as a string, e.g. type 16 posts key "16".
                 String key = "" + typeKey;
                 postChangeInfo(key, relaValue);
@@ -93,7 +118,8 @@
     /**
      * 编辑框根据类型更改
      */
-    private void initEditText(EditText edValue, String value, int sourceType) {
+    private void initEditText(EditText edValue, String value, int sourceType, String hint,
+                              int maxLength) {
         // Types 1, 3, 11 and 13 only force a single line; 4 and 16 also restrict input to digits;
         // 17 allows digits with a decimal point, e.g. "12.5"; every other type keeps the default
         // multi-line text input.
@@ -117,6 +143,19 @@
             edValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         edValue.setText(value);
+        if (!TextUtils.isEmpty(hint)) {
+            edValue.setHint(hint);
+        }
+        // The length filter is installed after setText so an existing value that is already longer
+        // is shown in full rather than silently cut; the confirm check refuses it until shortened.
+        // Filters already on the box are kept and the new one is appended.
+        if (maxLength > 0) {
+            InputFilter[] current = edValue.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edValue.setFilters(filters);
+        }
     }
 
     private void postChangeInfo(String key, String value) {
